The schedule list gives no sign of what is happening while schedules are loading or when a load fails. A failed request is only logged. On a first load the screen stays blank with no message and no way to try again short of leaving and returning. On a later reload the old rows stay up with no hint that they may be out of date.

The list should show that a load is under way while nothing is listed yet. When there is nothing to show, a failure should offer a retry by tap. When older rows are still listed, a failure should say the refresh failed.

Today `load` asks the current group for its schedule list and handles two outcomes. On success it replaces `rows` with `getAllSortedSchedules`, notifies the adapter and sets the empty view's visibility from `getAllSchedules`. On failure it only calls `Logger.error`, and its own comment says the rows keep their previous contents. Nothing touches the empty view before the request goes out, so between the call and the reply the screen shows whatever it last showed.

The weak case is the first load. `rows` starts empty and the adapter draws nothing. If the request fails, the empty view keeps whatever visibility and text it already had, probably the layout's "no schedules" text or nothing at all. In the first case the user is told they have no schedules, which is wrong. In the second they get a blank screen. There is no way to retry except leaving the screen so that `onResume` fires again.

The second case is a reload that fails while rows are listed. Keeping the old rows is reasonable and I want to keep that, but the user should learn the list was not refreshed. Otherwise edits just made in ManageScheduleActivity can look lost.

So the empty view needs three states: the layout's own text after a successful empty load, a loading text while nothing is listed and the request is pending, and a failure text that retries the load when tapped. When rows are already listed, a failure should leave the list alone and show a short toast instead.

I put all of this inside the static `load` rather than in `onResume`. ScheduleListFragment also calls `ScheduleFragment.load(this, rows, adapter, emptyView)` with its own `schedule_empty` view. Both screens then get the same states without any change on their side, and the signature stays as it is. The retry listener simply calls `load` again with the same four arguments, so a retry follows the same path as a resume.

Swapping texts in and out of the empty view means the original text has to be remembered, because after a failure `getText()` returns the failure message. I keep the layout text in a keyed tag on the view itself, using `R.id.schedule_empty` as the key. It is an application id, so it is valid for `setTag(int, Object)`, and it belongs to the very view being tagged. The first call stores the text before anything changes it. Later calls read it back, so a failure followed by a successful empty load restores the real "no schedules" text. A field would not work here: `load` is static and is shared by two fragments with two different views.

At the start of each load I clear any retry listener left over from a failure. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a plain empty-state message would still react to taps. The loading text is shown only when `rows` is empty. If rows are listed, the empty view stays as it was and the list stays on screen during the reload.

The success branch keeps its `isAdded` check, its replacement of `rows` and its visibility rule based on `getAllSchedules`. The one addition is restoring the stored text before setting visibility, which also replaces a loading or failure text. The failure branch still logs first, even for a fragment that is gone, then returns early if the fragment is no longer added. The static callback may outlive the fragment, and `getActivity()` for the toast would be null then. The retry listener checks `isAdded` again before reloading, in case a tap arrives while the fragment is being torn down.

Example one: the first resume with the network down. Now `rows` is empty and the request fails, leaving a log line and an unchanged empty view. After the change, the empty view reads "Loading schedules…" as soon as `load` starts. On failure it reads "Schedules could not be loaded. Tap to retry.", is visible and is clickable. A tap runs `load` again, which shows the loading text and drops the listener. If that retry returns an empty list, the stored layout text comes back with `VISIBLE`. If it returns schedules, the text is restored and the view goes to `GONE`.

Example two: a resume after editing a schedule, with five rows already listed, and the request fails. Now the five rows stay and nothing is said. After the change the five rows still stay, `rows` is untouched and the adapter is not notified, but a short toast reads "Schedules could not be refreshed". The empty view is neither shown nor given a listener, because `rows` is not empty.

Edge cases: a failure after a previous empty success still shows the failure text, since `rows` is empty then too. That is better than claiming there are no schedules when the server never answered. Resuming twice quickly can start two requests. Whichever answers last decides the final state. Since both take the same path, the outcome is consistent either way. The three new texts are plain string constants next to `SOURCE`, in the same plain-literal style this code already uses.

The file's opening comment says `load` "toggles the empty view", and the failure comment says a failed load is only logged. Both become incomplete or false, so I update them along with the javadoc on `load`. `onResume` and the adapter wiring in `onViewCreated` need no change.

A test should pin down several things. The empty view shows the loading text while `rows` is empty and the call is pending. A failure with empty `rows` leaves the failure text visible and clickable, and a click issues a second request. A later empty success restores the original layout text and makes the view non-clickable. A failure with non-empty `rows` leaves both `rows` and the empty view unchanged. A callback arriving after the fragment is detached changes nothing but the log.

@@ -2,7 +2,8 @@
  * Lists the current group's schedules and opens ManageScheduleActivity to edit one or to create
  * one. The list is reloaded on every onResume through the static load, so changes made in that
  * activity show on return. load fills the shared rows list, refreshes the adapter and toggles the
- * empty view.
+ * empty view, which also shows a loading text while nothing is listed and a tap-to-retry text when
+ * a load fails with nothing to show. A failed reload over listed rows keeps them and says so.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,18 @@
      * Passed as the source to ManageScheduleActivity from both the row click and the add button.
      */
     static final String SOURCE = "Planner";
+    /**
+     * Shown in the empty view while a load is under way and nothing is listed yet.
+     */
+    static final String LOADING_TEXT = "Loading schedules\u2026";
+    /**
+     * Shown in the empty view when a load fails with nothing listed; tapping it loads again.
+     */
+    static final String FAILED_TEXT = "Schedules could not be loaded. Tap to retry.";
+    /**
+     * Shown as a toast when a reload fails while older rows are still listed.
+     */
+    static final String STALE_TEXT = "Schedules could not be refreshed";
 
     /**
      * Rows backing the adapter. A row whose getScheduleBean() is null opens nothing when tapped.
@@ -81,10 +95,19 @@
     }
 
     /**
-     * Loads the group's schedules, sorted into active and inactive rows.
+     * Loads the group's schedules, sorted into active and inactive rows. While nothing is listed
+     * the empty view shows the load in progress, and after a failure it offers a retry on tap.
      */
     static void load(final Fragment fragment, final List<SbScheduleList.ListTypeScheduleBean> rows,
             final ScheduleRowAdapter adapter, final TextView emptyView) {
+        final CharSequence emptyText = emptyTextOf(emptyView);
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (rows.isEmpty()) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // Rows are replaced from getAllSortedSchedules and redrawn only while the fragment is
         // still added. The empty view depends on getAllSchedules, not on the number of rows.
         UfRootUser.getCurrentGroup().getAllScheduleList(new Callback<SbScheduleList>() {
@@ -96,14 +119,43 @@
                 rows.clear();
                 rows.addAll(list.getAllSortedSchedules());
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(list.getAllSchedules().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed load is only logged, so the rows keep their previous contents.
+                // The rows keep their previous contents; the user is told the load failed.
                 Logger.error(TAG, "schedules not loaded", error);
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (!rows.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), STALE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                emptyView.setText(FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> {
+                    if (fragment.isAdded()) {
+                        load(fragment, rows, adapter, emptyView);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The empty view's own text from the layout, kept in a tag on the first load so that it can
+     * replace the loading and failure texts again later.
+     */
+    private static CharSequence emptyTextOf(TextView emptyView) {
+        Object stored = emptyView.getTag(R.id.schedule_empty);
+        if (stored instanceof CharSequence) {
+            return (CharSequence) stored;
+        }
+        CharSequence text = emptyView.getText();
+        emptyView.setTag(R.id.schedule_empty, text);
+        return text;
+    }
 }
